The send-and-receive chat test spells out the same wait twice, once for Alice's own text and once for Bob's reply. The two copies differ only in the expected text, and the time limit is written into each, with its explanation beside the first only. When either wait runs out, the failure does not say which text was missing. The wait and its limit should be stated once, and a failed wait should name the text that never appeared and how long the test allowed. What is checked, the order and the limit must stay as they are.

The test sendAndReceive has two steps that end the same way: something happens in the chat, then the test idles until the list shows a given text. Each wait is an assertTrue around idleUntil with an anonymous ImSdkTestUtil.Condition whose holds method returns shows(list, ...). The two blocks match character for character except for the string, "Hello bob" in one and "Hi alice" in the other. Six lines carry one word of meaning, twice, and the few lines that tell the story of the conversation are hard to pick out between them.

The limit suffers from the same copying. The value 8000 stands in both calls, but the comment explaining why the row gets that long sits only above the first. Someone who finds the allowance too short could raise it in one place and miss the other, and the two directions would then be held to different limits for no reason. A named constant, ROW_TIMEOUT_MS, with the explanation attached, removes that possibility.

The second weakness shows up when the test fails. Both assertions use assertTrue with only a boolean, so a wait that ends without the row gives a bare AssertionError. The line number in the stack trace does lead to the right block, but the report itself says nothing about a chat row or the expected text. Once the wait lives in one method, the innermost test line in the trace is the same for both directions, so naming the text matters more than before. I therefore want the message to be part of this work.

The shape I settle on is a private static method, assertRowShows, that takes the list and the text, runs the same idleUntil call with the same kind of condition, and asserts the result with a message. An alternative is a small method that only builds the condition and leaves assertTrue and idleUntil in the test. That removes the anonymous class from the scenario but still repeats the limit and the assertion, and the message would have to be written at each call. Putting the whole wait behind one name deals with all of it.

I also consider moving the helper next to shows in ChatTestUtil, since other chat tests may wait for rows too. Whether they do, and with what limit, still has to be checked, and widening a shared utility on a guess is not worth it. A private method here is enough for the duplication in this test, and it can move later if a second user turns up. For the same reason I leave the typing, the click and the sendAs call where they are: each happens once and reads well in place.

Take the reply as an example. The server sends "Content-Type:text/plain\r\n\r\nHi alice" and the test waits for "Hi alice". If the row appears, shows returns true, idleUntil presumably returns true as well, and the assertion passes both today and afterwards. If it never appears and idleUntil returns false, today's result is an AssertionError with no message. With the helper the error reads: No row shows "Hi alice" within 8000 ms. For Alice's own text the same failure names "Hello bob" instead, so the two directions can be told apart from the message alone.

A few details need care. The anonymous condition captures both arguments, so the helper's parameters are final; in the test itself nothing captures the list any more, and the chat variable was never captured, so both locals can lose the modifier. The helper declares throws Exception because idleUntil may throw a checked exception, and the test method already declares the same. The list is still looked up once, before the text is sent, and passed in, so both waits look at the same view as they do now.

The comment about the allowance has to move along with the number. Left in the test it would sit above a call that shows no number at all. I attach its content to the constant instead. The comment about the raw message, its header and its body stays directly above the sendAs call, because it explains that string and why only the body is expected in the row.

No new test case is needed for this, since the existing scenario exercises the helper in both directions. What it must go on pinning down is that the sent text is checked before the reply is pushed, that the reply is checked afterwards, and that each has its own full 8000 ms and not a shared budget. Two separate calls to assertRowShows, in the same positions as the present blocks, keep exactly that. To see the message itself, temporarily expecting a text that nobody sends is enough.

@@ -37,6 +37,11 @@
 public class ChatActivityTest {
 
     /**
+     * How long to wait for a row, in milliseconds. It may appear only after some idling.
+     */
+    private static final int ROW_TIMEOUT_MS = 8000;
+
+    /**
      * Each test starts with Alice signed in.
      */
     @Before
@@ -51,26 +56,15 @@
 
     @Test
     public void sendAndReceive() throws Exception {
-        final ChatActivity chat = ChatTestUtil.openChatWithBob();
-        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        ChatActivity chat = ChatTestUtil.openChatWithBob();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Hello bob");
         chat.findViewById(R.id.chat_send).performClick();
-        // The row may appear only after some idling, so up to 8 s is allowed.
-        assertTrue(idleUntil(8000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return shows(list, "Hello bob");
-            }
-        }));
+        assertRowShows(list, "Hello bob");
         // The raw message is a header, a blank line (CRLF CRLF) and the body. Only the body "Hi
         // alice" should show in the row.
         StubServers.getImSocketServer().sendAs(10002, P2P_ALICE_BOB, "Content-Type:text/plain\r\n\r\nHi alice");
-        assertTrue(idleUntil(8000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return shows(list, "Hi alice");
-            }
-        }));
+        assertRowShows(list, "Hi alice");
     }
 
     @Test
@@ -80,4 +74,22 @@
         // Checked right after setup, without any idling.
         assertTrue(chat.isFinishing());
     }
+
+    /**
+     * Idles until a row of the list shows the text. Fails with the text in the message if none does
+     * within {@link #ROW_TIMEOUT_MS}.
+     *
+     * @param list the message list of the open chat
+     * @param text the text that a row must show
+     */
+    private static void assertRowShows(final RecyclerView list, final String text)
+            throws Exception {
+        boolean shown = idleUntil(ROW_TIMEOUT_MS, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return shows(list, text);
+            }
+        });
+        assertTrue("No row shows \"" + text + "\" within " + ROW_TIMEOUT_MS + " ms", shown);
+    }
 }
